The validator test claims that apiKey and basicAuth pass only the calls of a subscribed application. The only refusals it checks are a key nobody issued and a wrong password. Nothing shows that a real application is refused when it has no subscription to the API. That is true even when its owner is subscribed through another application. If the validators only checked that a key exists, or only checked the owner, the suite would still pass. I want a case that pins down that an application's own subscription is what counts, for both validators.

The existing validator test builds its fixture inline. It creates one application named "app", gives it a generated app key and a generated client id, registers it for ADMIN through runtime.createApplication, and then subscribes it to the API under tier gold with the scope made from the API name and "_read". Only after that does it start validating. The refusals it asserts are probably limited to an unknown key for apiKey and a wrong password for basicAuth. Neither of those says anything about subscriptions. A validator that accepted any key present in the store would pass both. So would one that accepted any application whose owner held some subscription to the API.

That is the gap I want to close. The interesting refusal is an application that is real and known to the server, whose key and client id are valid, and whose owner is subscribed to the very same API through a different application. Only this application itself has no subscription. If the validators resolve the subscription by application, that call is refused. If they fall back to the user, it slips through. A test in that exact shape separates the two behaviours.

To build it I need two applications for the same owner, with only one subscribed. Copying the twenty-odd lines of application and subscription setup a second and third time would bury the point of the new test. So I am pulling them into two helpers. The first, newApplication, creates and registers an application under a given name and returns it, so the caller can read its app key and client id. The second, subscribe, subscribes a named application of ADMIN to a given API with exactly the values the current test uses: organisation "default" on both sides, version "v1", tier "gold", status "subscribed" and the single scope api + "_read". The existing test then calls newApplication("app") and subscribe(api, "app"). It sends the same requests with the same values as before, so its behaviour and assertions are unchanged.

I place newApplication right after newUser and subscribe right after addScriptedStore. That keeps the fixture builders grouped with their kin rather than scattered near the call and basic helpers. The comments that explain the app key and client id, and the tier and scope choices, move into the helpers along with the code they describe, so they stay true.

The new test follows the shape of the existing one. It creates its own scripted store, whose auth script accepts ann with secret. It saves an API whose user store is that store, and it creates two applications, a member and an idle one. Only the member is subscribed. The test then asserts four things.

First, apiKey passes the member's app key. Second, apiKey refuses the idle application's app key with SecurityException. Third, basicAuth passes ann:secret with the member's client id. Fourth, basicAuth refuses ann:secret with the idle application's client id. The two passing checks matter. Without them a refusal could come from a broken fixture, such as an API that does not resolve, rather than from the missing subscription. With them, the only difference between a pass and a refusal within one validator is which application presents itself.

Take the API named RUN + "idle" as an example. Under the present code, nothing ever presents the key of an unsubscribed application, so a validator that only checks that a key exists raises no failure. Under the new test, apiKey.validate(new Credentials(idle.getAppkey()), call(api)) must throw. The member's key on the same resolved path GET /<api>/v1/items must return normally.

For basicAuth the password is deliberately the right one, "ann:secret". A refusal therefore cannot be blamed on the scripted store's auth operation. The only thing wrong is the application identifier set through setApplicationIdentifier.

Names matter here because all tests share one Redis. The class promises that names carry RUN. The existing test's "app" does not, but I keep it unchanged, since touching it is not part of this task. The new applications are "member" + RUN and "idle" + RUN, the store is "idle" + RUN and the API is RUN + "idle". None of these can collide with the existing test's RUN + "api" and "basic" + RUN, or with another run.

Cleanup follows the existing pattern in a finally block: both applications first, then the API with its version, then the user store the API names. A failed assertion then leaves nothing behind in Redis. The applications are created before the try, as in the existing test. A failure during their creation would leave the API and store behind, exactly as it does today. I accept that rather than restructure both tests.

The lambdas passed to assertThrows capture idle and api. Both are effectively final locals, so they compile as they are. The helpers declare throws Exception because createApplication, addSubscription and generateAppKey are already called from test methods that throw Exception. I do not want to guess their exact checked exceptions. Every call goes through methods the file already uses in the same way, so no new import is needed.

I considered a subscription whose status is something other than "subscribed", or one under a tier the API does not select. Both would need values I cannot confirm the server recognises. The unsubscribed application needs nothing the file does not already use.

@@ -130,6 +130,18 @@
 		return account;
 	}
 
+	private static ApiUserApplication newApplication(String name) throws Exception {
+		ApiUserApplication application = new ApiUserApplication();
+		application.setName(name);
+		application.setOrganization("default");
+		// Both the app key and the client id are generated. apiKey is given the first, and
+		// basicAuth receives the second through setApplicationIdentifier.
+		application.setAppkey(security.generateAppKey());
+		application.setClientId(security.generateAppKey());
+		runtime.createApplication(ADMIN, application);
+		return application;
+	}
+
 	@Test
 	void startsWithTheRedisPortalStoreAndTheAdministratorOfPasswordProperties() throws Exception {
 		assertEquals(new ConnectorIdentifier("com.adobe.aap.userstore.bundles.redis", "1.0",
@@ -213,56 +225,10 @@
 		return security.addUserStore(storeConfig);
 	}
 
-	@Test
-	void aScriptedUserStoreAuthenticatesTheUsersItsScriptKnows() throws Exception {
-		ReadOnlyUserStore store = addScriptedStore("scripted" + RUN);
-		try {
-			assertEquals("ann", store.AuthenticateUser("ann", "secret"));
-			// A wrong password gives null rather than an exception.
-			assertNull(store.AuthenticateUser("ann", "wrong"));
-			assertEquals("scripted" + RUN, security.getUserStoreConfig(store.getId()).getUserStoreName());
-		} finally {
-			security.deleteUserStore("default", store.getId());
-		}
-	}
-
-	@Test
-	void aStoreWhoseLogonIdentifierHasSpacesIsFoundByItAndUpdated() throws Exception {
-		UserStoreConfig storeConfig = security.getUserStoreConfigTemplate(
-				new ConnectorIdentifier("com.adobe.amp.connector-scripted-js", "1.0.0.0", "ScriptedConnector")).getDefaultConfig();
-		storeConfig.setUserStoreName("logon" + RUN);
-		// Padded on both sides; the lookup below uses the trimmed identifier and is expected to
-		// find the store.
-		storeConfig.setLogonIdentifier(" corp" + RUN + " ");
-		storeConfig.getConfigProps().get("operations").setValue(Collections.singletonMap("auth", "return true;"));
-		ReadOnlyUserStore store = security.addUserStore(storeConfig);
-		try {
-			assertEquals(store.getId(), security.getUserStoreByLogonIdentifier("corp" + RUN).getId());
-			// Updating with the same config, padding included, is expected to succeed.
-			assertTrue(security.updateUserStore(storeConfig, store.getId()));
-		} finally {
-			security.deleteUserStore("default", store.getId());
-		}
-	}
-
-	@Test
-	void theApiKeyAndBasicAuthValidatorsPassTheCallsOfASubscribedApplicationOnly() throws Exception {
-		String api = RUN + "api";
-		ReadOnlyUserStore store = addScriptedStore("basic" + RUN);
-		// The API names the scripted store as its user store, so basicAuth checks ann's password
-		// with that store's auth script.
-		runtime.saveApiMetadata(api, api(api, store.getId()));
-		ApiUserApplication application = new ApiUserApplication();
-		application.setName("app");
-		application.setOrganization("default");
-		// Both the app key and the client id are generated. apiKey is given the first, and
-		// basicAuth receives the second through setApplicationIdentifier.
-		application.setAppkey(security.generateAppKey());
-		application.setClientId(security.generateAppKey());
-		runtime.createApplication(ADMIN, application);
+	private static void subscribe(String api, String applicationName) throws Exception {
 		ApiUserSubscription subscription = new ApiUserSubscription();
 		subscription.setUser(ADMIN);
-		subscription.setApplicationName("app");
+		subscription.setApplicationName(applicationName);
 		subscription.setOwnerOrganization("default");
 		subscription.setTargetOrganization("default");
 		subscription.setApiname(api);
@@ -273,6 +239,49 @@
 		subscription.setStatus("subscribed");
 		subscription.setScopes(new String[] { api + "_read" });
 		runtime.addSubscription(subscription);
+	}
+
+	@Test
+	void aScriptedUserStoreAuthenticatesTheUsersItsScriptKnows() throws Exception {
+		ReadOnlyUserStore store = addScriptedStore("scripted" + RUN);
+		try {
+			assertEquals("ann", store.AuthenticateUser("ann", "secret"));
+			// A wrong password gives null rather than an exception.
+			assertNull(store.AuthenticateUser("ann", "wrong"));
+			assertEquals("scripted" + RUN, security.getUserStoreConfig(store.getId()).getUserStoreName());
+		} finally {
+			security.deleteUserStore("default", store.getId());
+		}
+	}
+
+	@Test
+	void aStoreWhoseLogonIdentifierHasSpacesIsFoundByItAndUpdated() throws Exception {
+		UserStoreConfig storeConfig = security.getUserStoreConfigTemplate(
+				new ConnectorIdentifier("com.adobe.amp.connector-scripted-js", "1.0.0.0", "ScriptedConnector")).getDefaultConfig();
+		storeConfig.setUserStoreName("logon" + RUN);
+		// Padded on both sides; the lookup below uses the trimmed identifier and is expected to
+		// find the store.
+		storeConfig.setLogonIdentifier(" corp" + RUN + " ");
+		storeConfig.getConfigProps().get("operations").setValue(Collections.singletonMap("auth", "return true;"));
+		ReadOnlyUserStore store = security.addUserStore(storeConfig);
+		try {
+			assertEquals(store.getId(), security.getUserStoreByLogonIdentifier("corp" + RUN).getId());
+			// Updating with the same config, padding included, is expected to succeed.
+			assertTrue(security.updateUserStore(storeConfig, store.getId()));
+		} finally {
+			security.deleteUserStore("default", store.getId());
+		}
+	}
+
+	@Test
+	void theApiKeyAndBasicAuthValidatorsPassTheCallsOfASubscribedApplicationOnly() throws Exception {
+		String api = RUN + "api";
+		ReadOnlyUserStore store = addScriptedStore("basic" + RUN);
+		// The API names the scripted store as its user store, so basicAuth checks ann's password
+		// with that store's auth script.
+		runtime.saveApiMetadata(api, api(api, store.getId()));
+		ApiUserApplication application = newApplication("app");
+		subscribe(api, "app");
 		try {
 			SecurityValidator apiKey = security.getSecurityValidator("apiKey");
 			// validate passes by returning normally and refuses by throwing SecurityException.
@@ -290,6 +299,36 @@
 			// Cleanup in reverse order: the application, the API, then the user store the API
 			// names.
 			runtime.deleteApplication("default", ADMIN, "app");
+			runtime.deleteApi("default", api, "v1", true);
+			security.deleteUserStore("default", store.getId());
+		}
+	}
+
+	@Test
+	void theValidatorsRefuseAnApplicationWithoutItsOwnSubscription() throws Exception {
+		String api = RUN + "idle";
+		String memberName = "member" + RUN;
+		String idleName = "idle" + RUN;
+		ReadOnlyUserStore store = addScriptedStore("idle" + RUN);
+		runtime.saveApiMetadata(api, api(api, store.getId()));
+		// Two applications of the same owner; only the member subscribes to the API.
+		ApiUserApplication member = newApplication(memberName);
+		ApiUserApplication idle = newApplication(idleName);
+		subscribe(api, memberName);
+		try {
+			SecurityValidator apiKey = security.getSecurityValidator("apiKey");
+			apiKey.validate(new Credentials(member.getAppkey()), call(api));
+			// The idle key is a real one and its owner is subscribed through the member, yet the
+			// idle application itself is not.
+			assertThrows(SecurityException.class, () -> apiKey.validate(new Credentials(idle.getAppkey()), call(api)));
+
+			SecurityValidator basicAuth = security.getSecurityValidator("basicAuth");
+			basicAuth.validate(basic(member, "ann:secret"), call(api));
+			// The right password does not let an unsubscribed application through.
+			assertThrows(SecurityException.class, () -> basicAuth.validate(basic(idle, "ann:secret"), call(api)));
+		} finally {
+			runtime.deleteApplication("default", ADMIN, memberName);
+			runtime.deleteApplication("default", ADMIN, idleName);
 			runtime.deleteApi("default", api, "v1", true);
 			security.deleteUserStore("default", store.getId());
 		}
